The layout selection code states the same rules more than once. cyclicSequences_ListInt has one hand-written loop for the descending sequence and a near copy for the ascending one. filterByLayer and findBest each spell out, in different shapes, when a scanned item fits a layout. A later correction to either rule could easily reach only one of its copies. Please have each rule stated once, and drop the placeholder result variables in cyclicSequences_ListInt and findBest that only delay a return. Every sequence, filtered list and chosen layout must stay exactly as it is today.

cyclicSequences_ListInt does one job twice. It sets val to prefix, loops count times, moves val by one, wraps it and appends it to aSeq. Then it resets val and does the same again for bSeq. The only real differences are the direction of the move, the bound that triggers the wrap and the value it wraps to. Everything else is a copy, so a reader has to compare both loops to be sure that nothing else differs.

The second repetition is the membership rule. filterByLayer skips an item when its segment mode differs from the layout's mode, and skips it again when the layout's codeSet lacks the segment value. findBest asks the same question in positive form, with the codeSet test first and the mode test second, before it lowers bd.second. These have to agree: a layout that is scored by one notion of fitting and then used for filtering by another would give confusing results. Today only careful reading shows that they do agree.

For the sequences I want a private walkCycle that takes the prefix, a step and a count, and returns one list. The public shape stays as it is: cyclicSequences_ListInt still returns a Pair with the descending list first and the ascending list second, now built from a step of -1 and a step of 1. The method name and parameters do not change, so any code that calls it is unaffected.

The tempting shortcut is a helper that checks both bounds after every move, or one that uses modular arithmetic. Both are shorter, and both change results when prefix lies outside the cycle. The present descending loop only tests val < 1, and the ascending loop only tests val > CYCLE_LENGTH. I do not know that every caller passes a prefix inside the range, and a refactor is the wrong moment to find out. So the helper ties each bound to its direction: the lower bound counts only for a negative step, the upper bound only for a positive one.

An ordinary input shows the equivalence. With prefix 1 and count 2, the present descending loop takes val to 0, wraps it to CYCLE_LENGTH, then gives CYCLE_LENGTH - 1. The helper with step -1 does the same, because 0 is below 1 and the step is negative. With prefix equal to CYCLE_LENGTH and count 2, the ascending loop goes one past the bound, wraps to 1, then gives 2, and the helper with step 1 yields the same two values.

The odd input is the one that decides the design. With prefix CYCLE_LENGTH + 8 and count 1, the descending loop today gives CYCLE_LENGTH + 7, since that value is not below 1. The new helper gives CYCLE_LENGTH + 7 as well, because the upper check is ignored for a negative step. A helper that tested both bounds would return 1 here. In the other direction, prefix -5 ascending gives -4 both today and afterwards. A count of zero or less leaves both lists empty in either form, as the loop body never runs.

For membership I want a private belongsTo that takes the item and the layout and returns the mode comparison and the codeSet lookup joined by a logical and. filterByLayer then adds the item when it holds, which is the plain reading of its two early continues. findBest passes bd.first as the layout. I put the mode test first because it is the cheaper one and already leads in filterByLayer. In findBest this means that the lookup is skipped when modes differ. hasKey is probably a pure query, so the only effect should be a little less work, and the boolean outcome is the same in either order.

The filtered list is used right away: SymbolCandidate assigns the result of filterByLayer back to its items and then calls applyOffsets with the same layout. That makes it important that filterByLayer keeps returning a list with the matching items in their input order. It does, because the loop and the append stay and only the condition around the append is reshaped.

The placeholder variables go for the same reason of saying things once. In findBest, result starts as null and is only given min just before it is returned, so returning min directly is the same thing with less to follow. In cyclicSequences_ListInt the result variable plays the same part and disappears when the pair is returned directly.

Tests should pin the behaviour, not the helpers. For the sequences I would cover the wrap at both ends, a count of zero, and a prefix beyond each bound, since that last case is where a later tidy-up would most likely go wrong. For filterByLayer I would use three items: one that fits, one with the right mode and an unknown value, and one with a known value and the wrong mode, and expect only the first back. Giving findBest similar items would check that it still rates fitting the same way.

@@ -23,42 +23,43 @@
 	/// <param name="count">Count of items in each list</param>
 	static Pair<List<Integer>, List<Integer>> cyclicSequences_ListInt(int prefix, int count)
 	{
-		Pair<List<Integer>, List<Integer>> result = null;
-
-		List<Integer> aSeq = new ArrayList<Integer>();
-		List<Integer> bSeq = new ArrayList<Integer>();
+		return new Pair<List<Integer>, List<Integer>>(walkCycle(prefix, -1, count), walkCycle(prefix, 1, count));
+	}
+
+	/// Builds one cyclic sequence. Only the bound that lies in the direction of the step wraps the value.
+	///
+	/// <param name="prefix">Value next to which the sequence starts</param>
+	/// <param name="step">1 for ascending sequence, -1 for descending one</param>
+	/// <param name="count">Count of items in the list</param>
+	private static List<Integer> walkCycle(int prefix, int step, int count)
+	{
+		List<Integer> seq = new ArrayList<Integer>();
 
 		int val = prefix;
 
 		for (int i = 0; i < count; i++)
 		{
-			val--;
-
-			if (val < 1)
+			val += step;
+
+			if (step < 0 && val < 1)
 			{
 				val = CYCLE_LENGTH;
 			}
-
-			aSeq.add(val);
-		}
-
-		val = prefix;
-
-		for (int i = 0; i < count; i++)
-		{
-			val++;
-
-			if (val > CYCLE_LENGTH)
+			else if (step > 0 && val > CYCLE_LENGTH)
 			{
 				val = 1;
 			}
 
-			bSeq.add(val);
-		}
-
-		result = new Pair<List<Integer>, List<Integer>>(aSeq, bSeq);
-
-		return result;
+			seq.add(val);
+		}
+
+		return seq;
+	}
+
+	/// Tells whether item has the mode of the layout and a value from its code set
+	private static boolean belongsTo(ScanItem item, LayoutSpec layout)
+	{
+		return item.segment.mode == layout.mode && layout.codeSet.hasKey(item.segment.value);
 	}
 
 
@@ -75,18 +76,10 @@
 		{
 			ScanItem tt = items.get(i);
 
-			if (tt.segment.mode != layout.mode)
-			{
-				continue;
-			}
-
-			if (!layout.codeSet.hasKey(tt.segment.value))
-			{
-
-				continue;
-			}
-
-			result.add(tt);
+			if (belongsTo(tt, layout))
+			{
+				result.add(tt);
+			}
 
 		}
 
@@ -152,8 +145,6 @@
 	/// Find most probable layout in list
 	public static Pair<LayoutSpec, Integer> findBest(List<ScanItem> items, List<LayoutSpec> layouts)
 	{
-		Pair<LayoutSpec, Integer> result = null;
-
 		Pair<LayoutSpec, Integer>[] badness = new Pair[layouts.size()];
 
 		for (int i = 0; i < badness.length; i++)
@@ -181,10 +172,7 @@
 
 				Pair<LayoutSpec, Integer> bd = badness[j];
 
-				if (
-					 (bd.first.codeSet.hasKey(tt.segment.value)) &&
-					 (bd.first.mode == tt.segment.mode)
-					)
+				if (belongsTo(tt, bd.first))
 				{
 					bd.second--;
 				}
@@ -206,9 +194,7 @@
 			}
 		}
 
-		result = min;
-
-		return result;
+		return min;
 	}
 
 }
